The clock checks say which way the time moved but never by how much, so a one-millisecond tick and a clock set forward by an hour print the same line. Please have every check also give the size of the movement in whole milliseconds, for backward and forward movement alike. The current wording should stay at the start of those lines, and the standstill line should stay as it is. Today one verdict can also mix two different later readings. Direction and amount must come from the same pair of readings, otherwise the figure cannot be trusted.

Six methods do the same job here: checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeDrift, checkTimeJump and checkTimeStall. Each stores System.currentTimeMillis in startTime, compares the clock against it, and prints one of three fixed sentences. The sentences carry only a direction. Nothing in the output tells a normal tick from a large adjustment of the clock, and that difference is the most interesting thing such a check can report.

The size of the movement is cheap to obtain, since it is just the difference between two readings. The obstacle is that the present code never keeps a later reading. It calls System.currentTimeMillis inside the first condition and again inside the equality condition, and throws both values away. By the time a message is printed, there is no number left to print.

That second call matters for correctness too. Suppose startTime is 1000, the first condition reads 1001, and the clock is then set back so that the equality condition reads 995. The first test is false because 1001 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies before the start. If I simply put a third clock call into the message, I could print a forward sentence with a negative amount. So the amount can't be bolted on; the later reading has to be taken once and used for everything.

I therefore give each check a laterTime local beside startTime. With both values fixed, exactly one of below, equal and above holds, and the printed difference belongs to the branch that was chosen. In the example above, the single later reading is 1001, and the check reports a forward movement of 1 ms. The later step back to 995 falls outside the measured interval, which is an honest answer for two readings.

The next question is where the wording lives. The six bodies are identical today, and building the new text in each of them would leave six copies of two string concatenations to keep in step. I prefer one method, describeTimeMovement, which takes the two readings and returns the sentence. Each check then does only what is its own: read, read, print.

I let that method return a String instead of printing, and make it static and package-private. A clock can't be steered from a test without changing how the checks obtain the time, but two long arguments can be chosen freely. All three outcomes, including the backward one that hardly ever happens by chance, can then be pinned down without capturing standard output or touching the device clock.

Another route would be to switch to a monotonic source such as System.nanoTime, which gives finer differences. I reject it because it defeats the point of the backward message. As the comment above the first comparison already says, currentTimeMillis follows the adjustable wall clock, and only that kind of clock can be set back. A monotonic counter would make that branch dead. The comment stays true, so it moves along with the comparison it explains.

For the wording I keep each existing sentence whole at the front of its line and put the figure after it. Backward movement becomes "Time travelling, woo hoo! Went back 600 ms" when startTime is 1000 and laterTime is 400, where the present code, with both readings steady, prints only the first part. Forward movement from 1000 to 1250 becomes "Ok, time still moving forward, by 250 ms" in place of the bare sentence. With 1000 and 1000, both the present and the new code print "Time stood still!", because a zero would add nothing.

The backward amount is printed as a positive number, by subtracting laterTime from startTime in that branch. The sentence already says that time went back, so a minus sign would state the direction twice and read like a double negative. Using "ms" also avoids choosing between singular and plural when the difference is 1.

Overflow is not a practical concern. Both values are epoch milliseconds in a long, and real clock settings lie far from the limits of that type. I compare the readings directly and subtract only inside the branches, so even extreme arguments would still select the right direction, though the figure itself could wrap. I don't think that deserves extra code in this helper.

There is one subtle change in outcomes. Today a check can see 1000 in its first condition and 1001 in the equality condition, and then report forward movement. With a single later reading of 1000, it reports a standstill instead. Since the interval now ends at the first later reading, the standstill line may appear slightly more often. That follows from tying direction and amount to the same pair, and the result describes exactly what was measured.

For callers, the names, the empty parameter lists and the void return types of all six checks remain, so code that invokes them compiles as before. What differs is the printed text for the two moving cases. Anything that compares the whole line would notice, while something that looks for the old sentence at the start still matches. Whether any tooling reads this output still has to be checked, but keeping the sentences as prefixes is the safer choice either way.

Two comments need care. The header says that the helpers are independent and that no helper depends on another, which stops being true once the checks share the wording method; it should also mention the amount. The long comment in checkTimeOrder explains that the clock is read again in each condition, and that would become plainly wrong. I replace it with a short explanation of why the later reading is taken once. The point about call order still holds, because everything lives in locals and arguments.

Tests should call describeTimeMovement with 1000 and 400, 1000 and 1000, and 1000 and 1250, and compare the full strings. Adding 1000 and 999, and 1000 and 1001, guards both sides of the equality boundary and shows that a single millisecond is reported as such. For the checks themselves, a test can reasonably assert only that one line is printed and that it starts with one of the three known sentences, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen from a layout resource and also holds independent helpers. Several clock
- * checks compare successive System.currentTimeMillis readings and print which way time moved. The
- * rest print a greeting, throw a wrapped exception, or run empty ten-step loops. No fields exist,
- * so no helper depends on another or on call order.
+ * Displays one screen from a layout resource and also holds small helpers. Several clock checks
+ * compare two successive System.currentTimeMillis readings and print which way time moved and by
+ * how many milliseconds; they share one method for the wording. The rest print a greeting, throw a
+ * wrapped exception, or run empty ten-step loops. No fields exist, so no helper depends on call
+ * order.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -22,54 +23,47 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_pwlrav21_activity_azbzrq16);
     }
 
-    void checkTimeOrder() {
-        // The start time is read once, but each condition below reads the clock again, so the two
-        // tests compare startTime against two different later readings. With startTime 1000 and
-        // later readings of 1000, the first test fails and the equality test prints the standstill
-        // line. A later reading of 1001 falls through to the forward message.
-        long startTime = System.currentTimeMillis();
+    static String describeTimeMovement(long startTime, long laterTime) {
+        // Works only on the two readings passed in, so the direction and the amount always belong
+        // together. With startTime 1000, a laterTime of 1250 gives a forward movement of 250 ms and
+        // a laterTime of 400 gives a backward movement of 600 ms. The amount is never negative,
+        // because the sentence itself already names the direction.
+        //
         // Only a clock set backwards between the two readings makes this true, because
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo! Went back " + (startTime - laterTime) + " ms";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by " + (laterTime - startTime) + " ms";
         }
+    }
+
+    void checkTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        // The later time is read once and kept, since reading the clock again for each comparison
+        // could pair the direction of one reading with the amount of another.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
     }
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
     }
 
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
     }
 
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
     }
 
     public static void sayHello(String[] args) {
@@ -102,24 +96,14 @@
 
     void checkTimeJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
     }
 
     void checkTimeStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
     }
 
     void raiseFailure() {
